In invokeCommand, every branch of the dispatch repeats the same cluster, callback and arguments list and needs its own break. The only real difference between branches is which ClusterWriteMapping method is named. The forwarding rule is therefore written out thirty times, and a single swapped argument or forgotten break would send a write wrongly without the compiler objecting. Please have the forwarding stated once, with each index still readable next to its target. Every index must keep reaching the method it reaches today, including the shared fallback, and callers should see no difference in behaviour.

The switch in invokeCommand does two jobs in every branch. It decides which ClusterWriteMapping method belongs to caseIndex, and it also performs the call with cluster, callback and arguments. Only the first job varies. The second is identical in all thirty branches, followed each time by a break, so the part that carries information is a single method name surrounded by text that never changes.

That repetition is more than a matter of taste. The comment above the switch has to warn that without the break, index 0 would run o00000o0 and then fall into o0ooOoO. For a dispatcher of writes, that would mean two writes from one invocation, and the compiler accepts such code happily. The promise in the header that the parameters pass through untouched is likewise only as good as thirty separate argument lists that all have to agree.

I want to separate choosing from calling. A private method, selectWrite, holds the switch and returns the target as an InteractionInfo.ClusterCommandFunction, and invokeCommand becomes one statement that invokes whatever was selected with the three parameters. The argument order then exists in exactly one place, and the switch reads as a plain mapping from index to method name.

The interface type is already the right shape for this. The dispatcher itself implements ClusterCommandFunction by supplying invokeCommand with a cluster, an Object callback and a Map, and each ClusterWriteMapping method is called today with exactly those three values. A method reference such as ClusterWriteMapping::o00000o0 therefore fits as the return value, and no new interface or import is needed. I keep the raw Map and the raw style of the signature as they are, because tightening the generics is a separate question.

The obvious alternative is an array of method references indexed by caseIndex. It would be shorter, but the index would become a matter of counting positions, and inserting or dropping an entry would silently shift everything after it. It would also need an explicit bounds test for negative and large values, which the default branch already handles. Keeping the switch leaves each number directly above its target, so comparing the mapping before and after is a simple matter of reading the labels. Resolving the target once in the constructor would be possible too, but it adds state beside caseIndex for no clear benefit.

Returning from each branch also removes the fall-through hazard instead of merely documenting it. A method reference cannot stand alone as a statement, so a branch that loses its return does not compile. With the present form, a branch that loses its break compiles and runs the next target as well. That makes the long warning comment unnecessary, and a short description of the lookup can take its place.

Take index 0 as an example. Today the switch enters the first branch, calls o00000o0 with the cluster, callback and map, and breaks. Afterwards selectWrite returns a reference to o00000o0, and invokeCommand calls it with the same three references in the same order. For index 29, or for -3, no label matches today and the default calls Ooooo0o. Afterwards the default returns a reference to Ooooo0o and the single call runs it, so the fallback keeps its meaning at both ends of the range.

Failures behave as they do now. Neither form catches anything, so an exception thrown by the selected method still travels out of invokeCommand to the caller. The stack trace gains an intermediate frame or so from the method reference, which should matter only to something that inspects frames by position, and I consider that unlikely. The lookup also still happens on every invocation, so nothing is selected earlier than it is today.

One thing still has to be checked outside this code: method references need a Java 8 source level, or the equivalent desugaring on Android. The project is probably already there, but the build setting should be confirmed. The comments need care as well. The header speaks of thirty call sites, which stops being true once there is one call, so it should speak of thirty references instead. The remark on the default branch should say that it selects Ooooo0o, since it no longer calls it.

A useful test would pin the mapping itself: for each index from 0 to 28, exactly one ClusterWriteMapping method runs, it is the expected one, and it receives the very same cluster, callback and map instances. Two further cases, 29 and -3, should both land on Ooooo0o. A last one should make a target throw and assert that the same exception comes out of invokeCommand. The main risk in this change is a mistyped name among many similar ones, and the per-index check is what would catch that.

@@ -2,7 +2,7 @@
  * Adapts InteractionInfo.ClusterCommandFunction to static ClusterWriteMapping methods, choosing
  * which one by an index bound at construction. invokeCommand passes the cluster, callback and
  * argument map through untouched and returns void, leaving all handling of the write to the
- * selected method. Each of the thirty call sites names a different ClusterWriteMapping method, so
+ * selected method. Each of the thirty references names a different ClusterWriteMapping method, so
  * every index from 0 to 28, plus the default, reaches its own target.
  */
 package app.cluster.dispatch;
@@ -31,100 +31,73 @@
    */
   @Override
   public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object callback, Map arguments) {
-    // The break after each call limits each invocation to one target. Without it, index 0 would
-    // run o00000o0 and then fall into o0ooOoO.
+    selectWrite().invokeCommand(cluster, callback, arguments);
+  }
+
+  /** Maps caseIndex to its write target without calling it. */
+  private InteractionInfo.ClusterCommandFunction selectWrite() {
     switch (caseIndex) {
       case 0:
-        ClusterWriteMapping.o00000o0(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o00000o0;
       case 1:
-        ClusterWriteMapping.o0ooOoO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0ooOoO;
       case 2:
-        ClusterWriteMapping.o0000OoO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0000OoO;
       case 3:
-        ClusterWriteMapping.Oooo00o(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::Oooo00o;
       case 4:
-        ClusterWriteMapping.o0000o(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0000o;
       case 5:
-        ClusterWriteMapping.o0000O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0000O;
       case 6:
-        ClusterWriteMapping.o0OO00O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0OO00O;
       case 7:
-        ClusterWriteMapping.o000OO0O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000OO0O;
       case 8:
-        ClusterWriteMapping.o000O00O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000O00O;
       case 9:
-        ClusterWriteMapping.o000Oo0o(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000Oo0o;
       case 10:
-        ClusterWriteMapping.OoooOO0(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OoooOO0;
       case 11:
-        ClusterWriteMapping.OooOooO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OooOooO;
       case 12:
-        ClusterWriteMapping.o0O0O00(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0O0O00;
       case 13:
-        ClusterWriteMapping.o00000oO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o00000oO;
       case 14:
-        ClusterWriteMapping.o0000O0O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0000O0O;
       case 15:
-        ClusterWriteMapping.o000OoO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000OoO;
       case 16:
-        ClusterWriteMapping.o000000o(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000000o;
       case 17:
-        ClusterWriteMapping.o0000ooO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o0000ooO;
       case 18:
-        ClusterWriteMapping.o00Ooo(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o00Ooo;
       case 19:
-        ClusterWriteMapping.OooooOO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OooooOO;
       case 20:
-        ClusterWriteMapping.OooOo0O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OooOo0O;
       case 21:
-        ClusterWriteMapping.o000O0o0(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000O0o0;
       case 22:
-        ClusterWriteMapping.o00000O0(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o00000O0;
       case 23:
-        ClusterWriteMapping.o000o00O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000o00O;
       case 24:
-        ClusterWriteMapping.OoooO00(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OoooO00;
       case 25:
-        ClusterWriteMapping.o00000(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o00000;
       case 26:
-        ClusterWriteMapping.OooOoO(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::OooOoO;
       case 27:
-        ClusterWriteMapping.o000000O(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::o000000O;
       case 28:
-        ClusterWriteMapping.OooOo00(cluster, callback, arguments);
-        break;
-      // Handles every index outside 0 to 28, for instance 29 or -3, by calling Ooooo0o.
+        return ClusterWriteMapping::OooOo00;
+      // Handles every index outside 0 to 28, for instance 29 or -3, by selecting Ooooo0o.
       default:
-        ClusterWriteMapping.Ooooo0o(cluster, callback, arguments);
-        break;
+        return ClusterWriteMapping::Ooooo0o;
     }
   }
 }
